In the target list, a condition that is switched off hides its range bars, so a user cannot see which targets it holds without switching it on or opening the edit screen. Let users open and close the bars of a switched-off row by tapping the row outside its label and switch, by long-pressing the label, or through a screen reader's expand and collapse actions. An opened row stays dimmed and without the pencil, and stays open while the list scrolls. Switching the condition on forgets the choice. Switched-on rows look as they do now.

The binding code ties the visibility of the bars to one thing only, the `enable` flag of the model. When it is true, `typeLayout` is visible, the label gets its pencil and the row has alpha 1.0. When it is false, `typeLayout` is gone, the pencil is cleared and the alpha is 0.5. There is no third case, so a user who wonders what targets a switched-off condition holds has to switch it on or go into editing just to read them.

Both of those are heavy answers to a question that only needs reading. The switch click goes through `ItemClickListener` with kind 1, which belongs to `onToggle`, and that probably saves something. Looking at a range should not go anywhere near that path. The row itself should be able to show its bars, with the condition still plainly off.

The first decision is where the opened state lives. It is purely a matter of how this list is displayed, so I do not want it on `BloodSugarConditionModel`, where it could leak into whatever the model is saved to. The header comment also promises that the adapter never changes data itself, and I want that to stay true. A small set inside the adapter, `openedStates`, keeps the promise, and the header can then say exactly what the adapter does remember.

The second decision is the key. Row position is the obvious candidate, but it goes wrong as soon as the list is reordered. The model instance survives reordering but not a reload that builds new objects. `data.state` identifies which condition the row is about, so it survives both. This assumes that the list has one row per state, which is probably so, but it is worth checking: two rows with the same state would share one opened flag, and only the tapped one would update at once.

The visibility then becomes a simple rule: the bars show if the condition is enabled or its state is in the set. I take the two `setVisibility` calls out of the enable branches and put the rule in one helper, `bindRangeVisibility`, because a tap has to apply the same rule as a bind. Leaving copies in the branches would invite the two to drift apart. Pencil and alpha stay in the branches, since opening the bars must not touch them. A dimmed row with bars and no pencil still reads as switched off.

Take a condition with `state` 2 and `enable` false. Under the present lines it binds with `typeLayout` gone and alpha 0.5, and nothing the user does to the row body alters that. Under the new lines the first bind gives the same picture, because the set is empty. A tap on the row puts 2 in the set and the bars become visible at alpha 0.5. A second tap takes 2 out again and they are gone.

Now take `state` 1 with `enable` true. Today the bars are visible, the pencil is there and the alpha is 1.0. With the new rule the bars are visible because `enable` alone is enough, and the other two come from the same branch as before. The bind also drops 1 from the set, so a condition that is opened, switched on and later switched off comes back closed. I prefer that to a row that stays open because of a tap the user has long forgotten, provided the list rebinds the row after a toggle, as it probably does.

The gesture needs care because the label already has a job. `editText` is the same view as `stateText`, and its click goes to the edit action even on a disabled row. I leave that as it is. A tap on the row outside the label and the switch opens or closes the bars; those two views have click listeners of their own and take their own taps. How much free space remains around them depends on the layout, so a long press on the label does the same thing and the feature does not hinge on a gap being there.

Screen reader users need a proper route too. Merely being clickable would tell them that the row does something, not what. The platform has standard expand and collapse actions, and `ViewCompat` can attach them to any view, so I offer whichever one fits the current state. Passing a null label lets the platform supply its own wording, and I need no new string resource. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which the file already imports.

Recycling is the main trap. A view that served a disabled row can later serve an enabled one, and a leftover listener would then act on the wrong condition. The helper therefore sets everything in both cases. For an enabled row it clears the row click and the long press, and removes both accessibility actions. Clearing a listener does not reset the clickable flag, so I set `setClickable(false)` and `setLongClickable(false)` as well; otherwise the row would still be announced as something to activate.

I considered calling `notifyItemChanged` after a tap, since that is the usual way to refresh a row. It would rebind everything and by default cross-fade the whole row, for a change that concerns one view. Calling the helper directly on the views at hand is smaller and gives the same end state. The row's height changes, and the ordinary layout pass takes care of that. The listeners capture the views and the model of the current bind, and every bind replaces or clears them.

The bars must have content when they appear. The filling of the target views comes after the enable branches and not inside them, so a hidden row's bars are probably already filled with its own data, and opening only has to make them visible. I call the helper right after the alpha is set, before that filling. The order does not matter, because the helper touches only visibility, listeners and actions.

The screen itself needs no change. It constructs the adapter with a context and two `TargetChangeClickHandler` instances, one for toggling and one for editing, and neither is involved in opening a row. The opened set lives as long as the adapter does, so recreating the screen starts with every disabled row closed. For a quick look that seems right to me, and it avoids saving anything.

A test should bind a disabled model and check that the bars are gone, click the row and check that they are visible with alpha still 0.5 and no call to either handler, then click again and see them gone. It should rebind an opened state into another holder and find it open, and then bind it enabled and disabled again and find it closed. It should also bind an enabled model into a holder that last showed a disabled one, and check that the row is not clickable and that a click on the label still reaches the edit handler.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row for each BloodSugarConditionModel in BaseAdapter's mDatas. Each row
  * shows a state label taken from R.array.state_arrays, a switch for enable, and four range views
  * filled from the model's unit options. Clicks are wrapped in ItemClickListener, which passes the
- * row's model back through onEdit or onToggle, so the adapter never changes data itself.
+ * row's model back through onEdit or onToggle, so the adapter never changes data itself. All it
+ * remembers is which disabled rows the user has opened to look at their range views.
  */
 package app.bloodsugar.target;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritevik.diabetesapp.R;
@@ -24,6 +27,8 @@
 import app.glucose.model.TypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,11 @@
 	 */
 	public final kotlin.jvm.functions.Function1 onEdit;
 	public final kotlin.jvm.functions.Function1 onToggle;
+	/**
+	 * States of the disabled conditions whose bars the user has opened. The key is the model's
+	 * state and not the row position, so the choice survives scrolling, reordering and reloading.
+	 */
+	private final Set<Integer> openedStates = new HashSet<>();
 
 	/**
 	 * 目標値設定画面の設定一覧
@@ -78,12 +88,10 @@
 		// editText is the same view as stateText, so the pencil icon and the edit click both land
 		// on the state label.
 		TextView editText = binding.stateText;
-		View typeLayout = binding.typeLayout;
 		float alpha;
-		// Both branches set visibility, icon and alpha, so a recycled row keeps nothing from its
-		// last item. A disabled row hides the bars and dims to 0.5.
+		// Both branches set icon and alpha, so a recycled row keeps nothing from its last item. A
+		// disabled row dims to 0.5, also while its bars are opened.
 		if (enable) {
-			typeLayout.setVisibility(View.VISIBLE);
 			editText.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_baseline_mode_edit_outline_24,
 					0,
@@ -92,11 +100,15 @@
 			);
 			alpha = 1.0F;
 		} else {
-			typeLayout.setVisibility(View.GONE);
 			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			alpha = 0.5F;
 		}
 		holder.itemView.setAlpha(alpha);
+		if (enable) {
+			// Switching a condition on forgets the choice, so it is closed when switched off again.
+			this.openedStates.remove(data.state);
+		}
+		bindRangeVisibility(holder.itemView, binding, data);
 		
 		// Type codes pick the target view: 1 is low, 2 normal, 3 pre-diabetes and 4 diabetes, and
 		// other codes are skipped. Only type 3 gets black instead of white. If a type repeats, the
@@ -129,4 +141,52 @@
 		editText.setOnClickListener(new ItemClickListener(this, data, 0));
 		switchAction.setOnClickListener(new ItemClickListener(this, data, 1));
 	}
+
+	/**
+	 * Shows or hides the bars of one row and sets up the ways to open and close them. An enabled
+	 * row always shows its bars; a disabled row shows them only while its state is opened.
+	 */
+	private void bindRangeVisibility(View row, BloodSugarTargetBinding binding, BloodSugarConditionModel data) {
+		boolean opened = this.openedStates.contains(data.state);
+		binding.typeLayout.setVisibility(data.enable || opened ? View.VISIBLE : View.GONE);
+
+		// Only the action that fits the current state is offered, so both are removed first.
+		ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+		ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+		if (data.enable) {
+			// Clearing a listener leaves the clickable flags on, so a recycled row resets them too.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			binding.stateText.setOnLongClickListener(null);
+			binding.stateText.setLongClickable(false);
+			return;
+		}
+
+		row.setOnClickListener(v -> toggleRanges(row, binding, data));
+		// A plain click on the label opens the edit screen, so the label uses a long press.
+		binding.stateText.setOnLongClickListener(v -> {
+			toggleRanges(row, binding, data);
+			return true;
+		});
+		// The null label leaves the wording to the platform.
+		ViewCompat.replaceAccessibilityAction(
+				row,
+				opened ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+				null,
+				(view, arguments) -> {
+					toggleRanges(row, binding, data);
+					return true;
+				});
+	}
+
+	/**
+	 * Opens the bars of a disabled row, or closes them if they are open. The model is not touched.
+	 */
+	private void toggleRanges(View row, BloodSugarTargetBinding binding, BloodSugarConditionModel data) {
+		if (!this.openedStates.remove(data.state)) {
+			this.openedStates.add(data.state);
+		}
+		bindRangeVisibility(row, binding, data);
+	}
 }
